Kit clients can register callbacks for blood oxygen, heart rate and RRI, but the class only stores and removes them. No result can ever be handed to a registered callback, so registering has no effect for the client.

The rest of the service should be able to pass a result code and its text to every callback registered for one of these three kinds, and learn how many accepted it. One failing callback must not keep the result from the others.

Registering and unregistering must work as before. PPG delivery and decoding of device replies are out of scope.

The class is a registry without a way out. Callbacks go into a private static map under a kind prefix joined to the caller's id, and they leave it again on unregister. The header comment says that getResult only logs device replies as hex, so nothing there reaches a client either. The kit binder registers callbacks of all four kinds here, and it probably expects them to fire at some point. What is missing is an operation that takes a result and passes it to whoever asked for that kind.

The map itself stands a little in the way. Its values are typed Object, because PPG callbacks are IBaseCommonCallback while the other three kinds are IBaseResponseCallback. Any code that reads an entry back has to cast, and the compiler cannot tell a right cast from a wrong one. I would rather settle that first: KIT_CALLBACKS becomes a map of IBaseResponseCallback for blood oxygen, heart rate and RRI, and PPG moves to a map of its own type. Then delivery needs no cast at all.

I considered one map per kind. It would make the lookup more direct, but it means touching every register and unregister method, and a bare id as key would behave differently for null, since ConcurrentHashMap rejects null keys. Today the id is concatenated to the prefix, so a null id simply becomes text inside the key. Keeping the prefixed keys preserves that without extra care, and only the two PPG methods have to point somewhere else. The price is that delivery looks at all entries in the shared map and picks those whose key starts with the wanted prefix. For a handful of kit clients that cost should not matter.

Prefix matching is safe with these names. KitBloodOxygenCallback, KitHeartRateCallback and KitRriCallback already differ right after "Kit", so none of them is the start of another. The id comes after the prefix, so even an odd id cannot move an entry into another kind.

Take a heart rate callback under id a1 and an RRI callback under id a2. With the present code there is no call that gets a heart rate result to a1; the entry just sits there until it is unregistered. With the new code, deliverKitHeartRate(0, "72") finds the key KitHeartRateCallbacka1, calls onResponse(0, "72") on that callback, skips KitRriCallbacka2 and returns 1. With nothing registered for the kind it returns 0, which lets the calling side see that nobody is listening.

Failures need a decision. Each callback belongs to a different client, so a RuntimeException from one should not cost the others their result. I catch it per entry, log the key with the exception, and carry on. If heart rate callbacks a1 and b2 are registered and a1 throws IllegalStateException, b2 still gets the result whichever of them comes first, and the return value is 1 because only completed calls are counted. A failing callback stays registered; dropping it would be a policy that nobody has asked for, and the client may recover.

Threads are covered by the map that is already in use. Iterating a ConcurrentHashMap does not throw when entries change underneath, so a callback may unregister itself from within onResponse. A callback registered during a delivery may or may not see that one result, which is acceptable. Two results delivered from different threads at once may reach a client in either order; I leave that to whoever calls.

PPG gets no delivery method. Its callback type is a different interface, and the way it wants its data has to be checked before anyone calls it from here. I also leave the decoding of device replies alone, because the byte layout is not something this class knows. The side that does decode replies still has to be connected to the new methods, so clients will notice nothing until that happens. The header and field comments have to describe two tables instead of one.

A test should pin down that a result reaches every callback of its kind and none of another, that the same id under two kinds stays separate, that an unregistered callback is no longer called, and that a throwing callback leaves the others served and is left out of the count. It should also check that registering a null PPG callback still throws NullPointerException, since that kind now lives in a different map.

@@ -1,5 +1,6 @@
 /*
- * Keeps a static, thread-safe table of kit callbacks for blood oxygen, heart rate, PPG and RRI.
+ * Keeps two static, thread-safe tables of kit callbacks: one for blood oxygen, heart rate and RRI,
+ * and one for PPG. The deliver methods hand a result to every callback of one kind; PPG has none.
  * Each entry is keyed by a kind prefix joined to the caller's id, so one id can hold one callback
  * of each kind at the same time. Registering again with the same kind and id replaces the earlier
  * callback, and unregistering removes only that kind. getResult only logs device replies as hex.
@@ -12,11 +13,14 @@
 
 public class TdHeartRateManager implements com.altania.tdservicesmgr.remote.parser.ParserInterface {
     /**
-     * Values are typed Object because PPG callbacks are IBaseCommonCallback while the other kinds
-     * are IBaseResponseCallback. ConcurrentHashMap rejects null values, so registering a null
-     * callback throws NullPointerException.
+     * Blood oxygen, heart rate and RRI callbacks. ConcurrentHashMap rejects null values, so
+     * registering a null callback throws NullPointerException.
      */
-    private static final java.util.Map<String, Object> KIT_CALLBACKS = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final java.util.Map<String, com.altania.tdbasemgr.IBaseResponseCallback> KIT_CALLBACKS = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * PPG callbacks, kept apart because they are IBaseCommonCallback. Null is rejected here too.
+     */
+    private static final java.util.Map<String, com.altania.wear.IBaseCommonCallback> KIT_PPG_CALLBACKS = new java.util.concurrent.ConcurrentHashMap<>();
     private static TdHeartRateManager sInstance;
 
     public static synchronized TdHeartRateManager getInstance() {
@@ -37,7 +41,7 @@
     }
 
     public static void registerKitPPGCallback(String callbackId, com.altania.wear.IBaseCommonCallback callback) {
-        KIT_CALLBACKS.put("KitPPGCallback" + callbackId, callback);
+        KIT_PPG_CALLBACKS.put("KitPPGCallback" + callbackId, callback);
     }
 
     public static void registerKitRriCallback(String callbackId, com.altania.tdbasemgr.IBaseResponseCallback callback) {
@@ -50,6 +54,36 @@
         callback.onResponse(result, ErrorConstants.getBTErrMsgByCode(result));
     }
 
+    // Each deliver method returns how many callbacks took the result without throwing.
+    public static int deliverKitBloodOxygen(int resultCode, String data) {
+        return deliverToKind("KitBloodOxygenCallback", resultCode, data);
+    }
+
+    public static int deliverKitHeartRate(int resultCode, String data) {
+        return deliverToKind("KitHeartRateCallback", resultCode, data);
+    }
+
+    public static int deliverKitRri(int resultCode, String data) {
+        return deliverToKind("KitRriCallback", resultCode, data);
+    }
+
+    private static int deliverToKind(String kindPrefix, int resultCode, String data) {
+        int delivered = 0;
+        for (java.util.Map.Entry<String, com.altania.tdbasemgr.IBaseResponseCallback> entry : KIT_CALLBACKS.entrySet()) {
+            if (!entry.getKey().startsWith(kindPrefix)) {
+                continue;
+            }
+            try {
+                entry.getValue().onResponse(resultCode, data);
+                delivered++;
+            } catch (RuntimeException e) {
+                // One failing client must not keep the result from the others.
+                TdLogUtil.i("TdHeartRateManager", "deliver failed ", entry.getKey() + " " + e);
+            }
+        }
+        return delivered;
+    }
+
     public static void unregisterKitBloodOxygenCallback(String callbackId) {
         // Removing a key that was never registered does nothing.
         KIT_CALLBACKS.remove("KitBloodOxygenCallback" + callbackId);
@@ -60,7 +94,7 @@
     }
 
     public static void unregisterKitPPGCallback(String callbackId) {
-        KIT_CALLBACKS.remove("KitPPGCallback" + callbackId);
+        KIT_PPG_CALLBACKS.remove("KitPPGCallback" + callbackId);
     }
 
     public static void unregisterKitRriCallback(String callbackId) {
